DragRatingView always starts with no stars chosen, and only a touch can change that. A screen that already knows the user's earlier rating cannot show it, nor can it reset the row to empty. Let callers choose the number of stars shown from code. The row should redraw at once, always hold a whole number of stars within range, and not report the change as user input.

The rating property starts at 0f and has a private setter, so code outside the class can read the value but never supply one. The only assignment I am working from is in updateRating, which derives the stars from a touch position and clamps them to at least 1. So a screen cannot open with an earlier rating, and a touch cannot bring the row back to empty either. The view is already within callers' reach: a binding looks it up by id, and a view holder exposes it as a public field. What they lack is a way to write the value.

I make the setter of rating public and give it a body, rather than adding a separate method beside the property. Reads of rating keep their name and type, and there is one place that stores the value and calls invalidate(). Simply dropping the private modifier would not be enough, because a caller's assignment would then neither redraw the view nor respect the documented range of 0 to STAR_COUNT. With the redraw in the setter, updateRating no longer needs its own invalidate() call.

The setter does not call onChange. A host that fills in a stored rating already knows the value, and a callback at that point would look like the user had touched the stars. It also means that a host can assign rating from inside onChange without triggering onChange again. updateRating therefore keeps its comparison and its onChange call, and the class comment has to say that the callback hears changes made by touch, since "each change" would no longer be true.

The view works in whole stars, so the setter rounds before it clamps. Today a host holding a stored 4f has no way to pass it in, and the row stays at 0f until someone touches it. With the new setter, 4f is stored as it is, 3.6f becomes 4f, 7f becomes 5f and -1f becomes 0f. I use Math.round because it turns NaN into 0, so an average computed over no ratings shows an empty row instead of throwing. Zero has to be allowed here, although updateRating never produces it, because it is how a caller clears the row.

One consequence deserves a test. If the rating is preset to 3 and the user touches the third star, newRating equals rating and onChange stays silent, just as it does when dragging within one star. If the preset is 4 and the touch lands 250 px into a 500 px usable width, the result is 3 and onChange fires once. Tests should also pin down the rounding and clamping values above, that assigning rating never calls onChange, and that assigning the value already held requests no redraw.

@@ -21,7 +21,8 @@
 
 /**
  * A row of five stars rated by touching or dragging across them. The callback hears each change
- * and, when the finger lifts, the final rating.
+ * made by touch and, when the finger lifts, the final rating. Code can show an earlier rating, or
+ * clear the row, by setting [rating].
  */
 class DragRatingView @JvmOverloads constructor(
     context: Context,
@@ -38,9 +39,21 @@
 
     private var callback: ChangeCallback? = null
 
-    /** Stars chosen, 0 to STAR_COUNT. */
+    /**
+     * Stars chosen, 0 to STAR_COUNT.
+     *
+     * A value set from code is rounded to whole stars and clamped to that range, and 0 empties the
+     * row. The view redraws, but the callback is not told, since the user did not make the change.
+     */
     var rating: Float = 0f
-        private set
+        set(value) {
+            // Math.round turns NaN into 0, so an average over no ratings shows an empty row. For
+            // example, 3.6 is stored as 4, 7 as 5 and -1 as 0.
+            val stars = Math.round(value).coerceIn(0, STAR_COUNT).toFloat()
+            if (stars == field) return
+            field = stars
+            invalidate()
+        }
 
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = FILLED_COLOR }
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = EMPTY_COLOR }
@@ -117,10 +130,10 @@
         // sets 0.
         val stars = ((x - paddingLeft) / usable * STAR_COUNT).toInt() + 1
         val newRating = stars.coerceIn(1, STAR_COUNT).toFloat()
-        // Equal values skip invalidate and onChange, so dragging within one star fires nothing.
+        // Equal values skip onChange, so dragging within one star fires nothing. The rating setter
+        // redraws the view but leaves onChange to this method, because only touches are reported.
         if (newRating != rating) {
             rating = newRating
-            invalidate()
             callback?.onChange()
         }
     }
